The four public transform overloads of the classic XSLT wrapper each spell out the whole sequence: base URL, source parse, stylesheet load, secure-mode check, output, run. Only the input types differ. The reflective helpers likewise each repeat their own method lookup and call, and passing the page manager on is written out twice. Any change to one of these sequences has to be made in several places, and missing one makes the variants drift apart. Each sequence should exist once. Signatures, order of steps, exceptions, log messages and results must stay exactly as they are.

The four transform overloads cover every pairing of InputStream and Reader for the source and the stylesheet. Their bodies are identical in text. Each creates a URL for ".", sets it on mXmlParser, parses the source, loads the stylesheet as an XMLDocument, runs the secure check when mIsSecure is set, stores the output stream in mOutput, and calls the two-argument transform. The compiler picks a different parse overload depending on the declared type of xml, and that is the only real difference between them.

The cost is in maintenance. If somebody adjusts how the base URL is chosen, or what happens between loading the stylesheet and running it, they have to make the same change four times. Nothing fails if one is missed. The overload with a Reader source and an InputStream stylesheet would simply behave differently from its neighbours, and only a caller using that exact pairing would find out.

The reflective helpers have the same shape on a smaller scale. For close, setXMLProperty, setErrorHandler, setAttribute and setEntityResolver, each one declares a Method variable set to null, assigns it from getMethod on the target's class, and then invokes it. What really differs is the method name, the parameter types, the arguments, and whether a failure is caught. The lookup itself is the same five times over.

There is one more pair. setConfig hands the page manager to the parser with an invokeSetAttribute call whose key comes from getStaticField on the DOMParser class and PAGE_MANAGER. The private transform makes the same call for mXSLProcessor. Both must use the same key and the same mPageManager, so it makes sense for one method to say so.

For the overloads I split the sequence around the parse call. One private method, applyBaseURL, creates the URL, sets it on mXmlParser and returns it. Another, transformParsed, does everything after the source has been parsed. Each overload then has three statements: get the base URL, call mXmlParser.parse(xml), and pass the stylesheet on. The parse call stays in the overload because its static type is what matters there.

The obvious alternative is a single method that takes both inputs as Object and tests the source with instanceof. I decide against it because of null. A null Reader today goes to the Reader variant of parse, and a null InputStream goes to the stream variant. Whatever those calls do with null, probably throw, the caller sees it at that point. With instanceof, a null matches neither type, so I would have to invent a rule for it. Keeping parse(xml) in the overload avoids the question.

The stylesheet does not have that problem. All four bodies already pass xsl to the same loadXslAsXMLDocument, twice with a stream and twice with a reader. My transformParsed takes it as Object and forwards it, which needs that loader to accept an Object. It probably does, given how it is called, and a compile settles it. ManualImport also calls the loader directly, so I leave its signature alone.

Order matters in the second half. The present code stores mOutput only after the secure check has passed, and throws XDOException with FAILED_SECURE_NS otherwise. transformParsed keeps that condition, that exception and that order word for word. A rejected stylesheet therefore still leaves mOutput as it was, and the source has still been parsed before the stylesheet is looked at.

Take a call with a StringReader over "<a/>" as the source and a ByteArrayInputStream as the stylesheet. At present the fourth overload sets the base URL for ".", parses "<a/>" through the Reader variant, loads the stylesheet stream, checks it if mIsSecure is true, and runs. Under the new code the same steps happen in the same order, with the first one inside applyBaseURL, the parse in the overload itself and the last ones inside transformParsed. The result is the same, and so is the type of any exception that escapes.

For reflection I add one private static method, invokeMethod, which takes the target, the method name, the parameter types and the arguments, and returns what the call returns. It catches nothing. That is deliberate, because the helpers differ in how they treat failure: the ones for setXMLProperty and setErrorHandler catch Exception and log at statement level, while the ones for close, setAttribute and setEntityResolver let it propagate. Each keeps its own policy, and the log texts do not change.

Arguments deserve a careful look, since Method.invoke is variadic. Today setEntityResolver.invoke(obj, entityResolver) with a null resolver wraps the value into an array holding one null, because the static type is EntityResolver and not an array. I pass new Object[] { entityResolver }, which is the same one-element array. For close, the present call supplies no arguments, and new Object[0] with new Class[0] says the same thing. A null target still fails with NullPointerException on getClass(), in the helper instead of one frame higher.

The exceptions also keep their kinds. A method that does not exist still gives NoSuchMethodException from getMethod, and an error thrown by the called method still arrives wrapped in InvocationTargetException. invokeMethod declares exactly the three checked exceptions that the setAttribute and close helpers already declare, so their throws clauses remain valid. The setErrorHandler helper logs e.getMessage(), and since the lookup uses the same class, name and types, that text is unchanged.

invokeSetPageManager sits on top of invokeSetAttribute and takes only the target object, reading mPageManager from the field as both sites do now. In setConfig it runs right after mPageManager is assigned, within the same try, and in the private transform it stays behind the mPageManager null check. I leave the PARTIAL_DOM call as it is, because it occurs once. I also keep the named helpers themselves, since they document their failure policy and their call sites read well.

Nothing outside the class needs to move. The wrapper constructs this class with a processor, and other classes use its static methods and its error handler, none of which change. A test should run one small document and stylesheet through all four overloads and expect equal output. With secure mode on and a stylesheet that fails the check, it should expect XDOException from each overload and an empty output stream. A setEntityResolver(null) call that still reaches the target with a single null argument is worth pinning down as well.

@@ -249,9 +249,7 @@
                            getStaticField("oracle.xml.parser.v2.DOMParser",
                                           "PARTIAL_DOM"), Boolean.TRUE);
         mPageManager = createFilePageManager(tmpFile);
-        invokeSetAttribute(mXmlParser,
-                           getStaticField("oracle.xml.parser.v2.DOMParser",
-                                          "PAGE_MANAGER"), mPageManager);
+        invokeSetPageManager(mXmlParser);
       } catch (Exception e) {
         Logger.log(this, e, Logger.EXCEPTION);
       }
@@ -288,56 +286,49 @@
    */
   public void transform(InputStream xml, InputStream xsl,
                         OutputStream out) throws Exception {
-    URL baseURL = Uri.createURL(".");
-
-    mXmlParser.setBaseURL(baseURL);
+    URL baseURL = applyBaseURL();
     mXmlParser.parse(xml);
-
-    XMLDocument xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-    if (mIsSecure && !checkSecureJavaExtensions(xslDoc)) {
-      throw new XDOException(FAILED_SECURE_NS);
-    }
-    mOutput = out;
-    transform(xslDoc, baseURL);
+    transformParsed(xsl, baseURL, out);
   }
 
   public void transform(java.io.Reader xml, java.io.Reader xsl,
                         OutputStream out) throws Exception {
-    URL baseURL = Uri.createURL(".");
-
-    mXmlParser.setBaseURL(baseURL);
+    URL baseURL = applyBaseURL();
     mXmlParser.parse(xml);
-
-    XMLDocument xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-    if (mIsSecure && !checkSecureJavaExtensions(xslDoc)) {
-      throw new XDOException(FAILED_SECURE_NS);
-    }
-    mOutput = out;
-    transform(xslDoc, baseURL);
+    transformParsed(xsl, baseURL, out);
   }
 
   public void transform(InputStream xml, Reader xsl,
                         OutputStream out) throws Exception {
-    URL baseURL = Uri.createURL(".");
-
-    mXmlParser.setBaseURL(baseURL);
+    URL baseURL = applyBaseURL();
     mXmlParser.parse(xml);
-
-    XMLDocument xslDoc = loadXslAsXMLDocument(xsl, baseURL);
-    if (mIsSecure && !checkSecureJavaExtensions(xslDoc)) {
-      throw new XDOException(FAILED_SECURE_NS);
-    }
-    mOutput = out;
-    transform(xslDoc, baseURL);
+    transformParsed(xsl, baseURL, out);
   }
 
   public void transform(Reader xml, InputStream xsl,
                         OutputStream out) throws Exception {
+    URL baseURL = applyBaseURL();
+    mXmlParser.parse(xml);
+    transformParsed(xsl, baseURL, out);
+  }
+
+  /**
+   * Points mXmlParser at the current directory URL and returns that URL, so the stylesheet parser
+   * and the processor can be given the same one.
+   */
+  private URL applyBaseURL() throws Exception {
     URL baseURL = Uri.createURL(".");
-
     mXmlParser.setBaseURL(baseURL);
-    mXmlParser.parse(xml);
-
+    return baseURL;
+  }
+
+  /**
+   * Common second half of the public transforms, run once the source is parsed into mXmlParser.
+   * The stylesheet is an InputStream or a Reader. mOutput is set only after the secure check has
+   * passed.
+   */
+  private void transformParsed(Object xsl, URL baseURL,
+                               OutputStream out) throws Exception {
     XMLDocument xslDoc = loadXslAsXMLDocument(xsl, baseURL);
     if (mIsSecure && !checkSecureJavaExtensions(xslDoc)) {
       throw new XDOException(FAILED_SECURE_NS);
@@ -467,9 +458,7 @@
     // readable during processing.
     if (mPageManager != null) {
       try {
-        invokeSetAttribute(mXSLProcessor,
-                           getStaticField("oracle.xml.parser.v2.DOMParser",
-                                          "PAGE_MANAGER"), mPageManager);
+        invokeSetPageManager(mXSLProcessor);
       } catch (Exception e) {
         Logger.log(this, e, Logger.EXCEPTION);
       }
@@ -576,13 +565,9 @@
   private void invokeFileManagerClose(Object pageManager) throws NoSuchMethodException,
                                                                  InvocationTargetException,
                                                                  IllegalAccessException {
-    Class[] param = new Class[0];
-    Method close = null;
     // A page manager without a public no-argument close throws NoSuchMethodException, which
     // deleteTmpFile ignores.
-    close = pageManager.getClass().getMethod("close", param);
-    close.invoke(pageManager);
-
+    invokeMethod(pageManager, "close", new Class[0], new Object[0]);
   }
 
   /**
@@ -594,13 +579,10 @@
   private void invokeSetXMLProperty(Object obj, String pName, Object val) {
     Class[] param =
     { String.class, Object.class };
-    Method setXMLProperty = null;
     try {
       // Any failure, including a parser without this method, is logged at statement level and
       // otherwise ignored.
-      setXMLProperty = obj.getClass().getMethod("setXMLProperty", param);
-      setXMLProperty.invoke(obj, pName, val);
-
+      invokeMethod(obj, "setXMLProperty", param, new Object[] { pName, val });
     } catch (Exception e) {
       Logger.log(this, "Error calling XMLParser.setXMLProperty(String, Object)",
                  Logger.STATEMENT);
@@ -615,12 +597,10 @@
   private void invokeSetErrorHandler(Object obj, ErrorHandler errHandler) {
     Class[] param =
     { ErrorHandler.class };
-    Method setErrorHandler = null;
     try {
       // Same reflective pattern: only the exception message is logged and the parser keeps its
       // default handler.
-      setErrorHandler = obj.getClass().getMethod("setErrorHandler", param);
-      setErrorHandler.invoke(obj, errHandler);
+      invokeMethod(obj, "setErrorHandler", param, new Object[] { errHandler });
     } catch (Exception e) {
       Logger.log(this, e.getMessage(), Logger.STATEMENT);
     }
@@ -708,9 +688,31 @@
                                                         IllegalAccessException {
     Class[] param =
     { String.class, Object.class };
-    Method setAttribute = null;
-    setAttribute = obj.getClass().getMethod("setAttribute", param);
-    return setAttribute.invoke(obj, key, data);
+    return invokeMethod(obj, "setAttribute", param, new Object[] { key, data });
+  }
+
+  /**
+   * Hands mPageManager to the parser or the processor under the same attribute key, so both work
+   * on the same paged nodes. Reflective failures propagate to the caller.
+   */
+  private void invokeSetPageManager(Object obj) throws NoSuchMethodException,
+                                                       InvocationTargetException,
+                                                       IllegalAccessException {
+    invokeSetAttribute(obj,
+                       getStaticField("oracle.xml.parser.v2.DOMParser",
+                                      "PAGE_MANAGER"), mPageManager);
+  }
+
+  /**
+   * Looks up a public method on the runtime class of obj and calls it. Nothing is caught here;
+   * each invoke helper decides whether a failure is logged or propagated.
+   */
+  private static Object invokeMethod(Object obj, String name, Class[] param,
+                                     Object[] args) throws NoSuchMethodException,
+                                                           InvocationTargetException,
+                                                           IllegalAccessException {
+    Method method = obj.getClass().getMethod(name, param);
+    return method.invoke(obj, args);
   }
 
   /**
@@ -881,9 +883,7 @@
    */
   private void invokeSetEntityResolver(Object obj, EntityResolver entityResolver) throws Exception {
 	  Class[] param = { org.xml.sax.EntityResolver.class };
-	  Method setEntityResolver = null;
-	  setEntityResolver = obj.getClass().getMethod("setEntityResolver", param);
-	  setEntityResolver.invoke(obj, entityResolver);
+	  invokeMethod(obj, "setEntityResolver", param, new Object[] { entityResolver });
   }
 
   /**
